Make the web payment screen hold on to a payment outcome once it is settled. Today every callback becomes a navigator result, so a page that reports success and then a missing session produces a failed result for a payment that already went through. The same outcome can also be delivered twice. After a success, the screen should send nothing more, and a repeated missing session should be sent only once. A success that follows a missing session must still get through. This applies per screen instance; the contents of delivered results stay as they are.

sendResult is a plain translation step at the moment. It takes isSessionMissing, inverts it into isSuccessful, and passes a WebViewPaymentNavResult to navigator.setResult. It keeps no record of what it has already sent, so each call produces a result regardless of the calls before it. For a step that ends a payment, that is a gap: the screen has no notion of an outcome being settled.

The harmful case is easy to follow with values. Suppose sendResult is called with isSessionMissing false and then, on the same screen, with true. Under the present lines the navigator receives isSuccessful = true and then isSuccessful = false, both with the same checkoutResponse, paymentMethodCode and newOrderResponse source. Web payment pages commonly redirect after completion, so a late missing-session signal is plausible. Whether the navigator overwrites the first result or delivers both is something I still have to check, but neither is right for a payment that has succeeded.

The obvious remedy is a Boolean that lets only the first call through. I do not want that here, because it treats the two outcomes as equals. If a missing session came first and the page then recovered and completed the payment, a first-call-wins rule would discard the success, which today does reach the navigator. Losing a success is worse than the repetition I am trying to remove, so the rule has to depend on which outcome was sent before.

That suggests an ordering: nothing reported, then session missing, then successful. A new outcome is worth sending only when it ranks above the last one sent. A small private enum, ReportedOutcome, with NONE, SESSION_MISSING and SUCCESSFUL in that order expresses this, since Kotlin enums compare by declaration order. A nullable Boolean could carry the same three states, but the reader would have to work out what null, false and true each permit. Because the order of the constants now carries meaning, the enum needs a comment that says so.

With the new lines, the sequence false then true sends one result with isSuccessful = true; the second call computes SESSION_MISSING, finds it is not above SUCCESSFUL, and returns. The sequence true then false still sends two results, isSuccessful = false followed by isSuccessful = true, exactly as now. Two calls with true send a single failed result, and two calls with false send a single successful one.

The check belongs in sendResult itself and not in the callback that Content hands to WebViewPaymentContent. CallbackInvoker also calls screen.sendResult directly, with false and with true, so a check placed only in Content would leave that path open. The signature stays the same, so those calls keep compiling, and the first outcome on any screen is delivered as before. What changes for such a caller is that a later call may do nothing, and the KDoc on sendResult should say that.

I record the outcome before calling navigator.setResult. If the navigator synchronously triggers another callback, that nested call then already sees the updated value and is judged against it. The cost is that an exception thrown by setResult would leave the outcome marked as reported, so repeating the same outcome would not send it again. I accept that, because nothing in sendResult catches or retries such a failure today. The field is a plain property, on the assumption that the callbacks arrive on the main thread, which is probably so for navigation calls but should be confirmed.

The record lives on the screen instance, next to args and title. CheckoutNavigator navigates to WebViewPaymentScreen.newInstance(args), so each new payment step starts at NONE and an earlier payment cannot silence a later one. The same property means that a screen instance rebuilt from its args also starts afresh. I am not trying to persist the outcome, because that would mean extending the args or the saved state, and a rebuilt screen probably loads its web page again anyway. The header comment describes what sendResult does, so it should also mention the new rule.

A test should use a fake or mocked AppNavigator and a screen created through newInstance, then check the results for all four two-call sequences. The pair to pin most firmly is success followed by missing session, which must give exactly one successful result, and missing session followed by success, which must give both in that order. It should also check that the three values copied from args are unchanged in each delivered result, and that a second screen instance reports its own outcome after the first one has succeeded.

@@ -4,6 +4,8 @@
  * navigator from Koin's global context and an HttpAuthViewModel, collects that view model's UI
  * state, and passes these with a result callback to WebViewPaymentContent inside a scaffold.
  * sendResult copies the checkout, payment method and order data from the args into the result.
+ * It keeps the outcome it last reported: a success is final, and no outcome is sent twice in a row,
+ * but a success may still follow a missing session.
  */
 package app.checkout.webview
 
@@ -23,6 +25,16 @@
 import ui.scaffold.ScreenScaffold
 import ui.scaffold.SystemBarsConfig
 
+/**
+ * What the screen has told the navigator so far. The order of the constants matters: an outcome is
+ * only sent when it ranks above the one reported before it.
+ */
+private enum class ReportedOutcome {
+    NONE,
+    SESSION_MISSING,
+    SUCCESSFUL
+}
+
 class WebViewPaymentScreen : Screen() {
     companion object {
         /**
@@ -34,6 +46,11 @@
     val args: WebViewPaymentArgs by screenArgs()
 
     private val title: String by lazy { "webview_payment_title".string }
+
+    /**
+     * Belongs to this screen instance, so every new payment step starts without an outcome.
+     */
+    private var reportedOutcome = ReportedOutcome.NONE
 
     /**
      * The route is the localized title string, resolved on first use and then reused.
@@ -56,18 +73,29 @@
         }
     }
 
+    /**
+     * Reports the outcome of the payment step to the [navigator].
+     *
+     * The call does nothing when this screen has already reported a success, or when it would
+     * repeat a missing session. A success after a missing session is still reported.
+     */
     fun sendResult(
         navigator: AppNavigator,
         isSessionMissing: Boolean
     ) {
         // Success is the inverse of the flag: isSessionMissing true gives isSuccessful false.
+        val outcome = if (isSessionMissing) ReportedOutcome.SESSION_MISSING else ReportedOutcome.SUCCESSFUL
+        if (outcome <= reportedOutcome) return
+
+        // Recorded before the navigator runs, so a callback arriving during setResult is checked too.
+        reportedOutcome = outcome
         navigator.setResult(
             NavigationResult(
                 WebViewPaymentNavResult(
                     checkoutResponse = args.checkoutResponse,
                     paymentMethodCode = args.paymentMethodCode,
                     newOrderResponse = args.newOrderResponse,
-                    isSuccessful = !isSessionMissing
+                    isSuccessful = outcome == ReportedOutcome.SUCCESSFUL
                 )
             )
         )
